Print jobs push every block to the printer as fast as the queue yields them. The sender thread never waits for the printer to answer, so a long job can pile up many frames with no reply. If the printer stops answering in the middle of a job, nothing notices until the very end.

The sender should keep only a limited number of frames without a reply, and that limit should be adjustable, including switching it off. A printer that stays silent while the sender waits should end the job with an error. A sender left over from an earlier job must not keep running after a reset.

Today the sender thread started by startPrint takes items from PrintQueue in a loop that only stops when `stopped` is set or a status 2 item breaks it. For each status 1 item it raises `submittedCount` and transmits at once. PrinterListener raises `ackCount` for every reply longer than one byte and only looks at the two counters to decide when the job is complete. Nothing ever compares the two counters before a send. So the gap between frames sent and frames answered can grow as large as the whole job, and it is bounded only by how quickly the queue produces data.

The finish logic already assumes one counted reply for each block frame: the listener finishes when `ackCount == submittedCount` and `waitingEnd` is set. That means the reply stream is a natural credit signal that the sender simply ignores. I want the sender to hold back whenever a configurable number of frames, `maxPendingFrames`, are still unanswered, and go on as soon as a reply frees a slot. A value of 0 or less means no limit, which is exactly today's behaviour for anyone who wants it.

One alternative is to sleep a fixed time between frames. That either wastes time on a fast printer or still overruns a slow one, and it ignores the replies we already count. Another is to stop and wait for each reply before the next frame, which is the same as a window of 1. That would make every job run at full round-trip latency. A window that is tunable through a public setter covers both ends. I pick 8 as the default so the sender stays ahead of the printer without queuing an unbounded backlog.

The waiting itself needs a monitor, `ackLock`. The sender checks `submittedCount - ackCount` against the limit while holding the lock and waits on it. The listener calls `wakeSender()`, which takes the lock and does `notifyAll()`. The increment of `ackCount` happens outside the lock, but the notify needs the lock. So either the sender's check already sees the new count, or the sender is in `wait` when the notify arrives. A wakeup cannot be lost in the gap.

Where the listener wakes the sender matters. In onTransmitRawCmdRet the counter goes up first, and only afterwards do the error branches set `stopped`. If I notified right after `ackCount++`, a waiting sender could see a free slot and transmit one more frame for a job that is about to be reported as out of paper. So the wake goes at the end of the `frame.length > 1` block, after every branch has set its flags. The one early `return` in the "already finished" branch gets its own wake just before returning. onError also wakes the sender right after setting `stopped`, so a blocked sender leaves at once instead of at its next timeout.

Blocking the sender introduces a new failure. If the printer stops answering while the window is full, the sender would sit in `wait` forever, and the callback would never hear anything. The end-of-job fallback thread does not help here because it only starts with the status 2 item. So the wait carries a timeout, `ACK_TIMEOUT_MS` of 5000 ms. The timer restarts whenever `ackCount` moves, so a slow but living printer is never cut off. If a whole interval passes with no new reply, the job is set to `stopped` and, if not already `finished`, reported through `callback.onError(-40005, "Other errors")`. That is the same code the listener uses for unclassified failures.

I keep that report outside the synchronized block so a callback that takes time cannot hold up the listener's `wakeSender()`. I deliberately do not copy the fallback's "finish anyway" behaviour. At the end of a job all data has already gone out, but in the middle of one there is unsent data, so calling onFinish would be false.

Holding the sender in `wait` also makes an old problem easier to hit. reset clears `stopped` and both counters. A sender from an earlier job that is still waiting, or still looping, would see a free window after the clear and go on taking items from the queue of the next job. To prevent that, reset first raises a `jobId` and wakes the sender, and only then clears the buffer, queue and counters. startPrint captures `jobId` in a final local `job` when the thread is created. The loop now runs only while `!stopped && jobId == job`, and the wait returns false as soon as the id no longer matches. Bumping the id before clearing the counters means an old sender cannot slip in between.

The two transmit sites are identical except for the indentation. Each is an if/else between `transmitRawCmdEx` with `spCount-1` and plain `transmitRawCmd`. Both now need the wait in front of them, so I fold the transmit into one `sendBlock(byte[])` that uses the current `sn`. The loop keeps its own `sn++` after each send, so sequence numbering stays exactly where it is. I am assuming `item.getData()` is a byte array, as its use inside `buildBlockFrame` suggests. That still has to be checked against QueueItem.

On the final item the wait comes before `submittedCount++` and before `waitingEnd = true`. If the wait fails, the loop breaks without starting the fallback thread, so no onFinish can follow an error or a reset. The existing comment about counting before the transmit stays true. A status 2 item without data still breaks without any wait, as before.

An example with a job of 20 blocks shows the difference. Under the present lines the sender transmits all 20 frames back to back, and `submittedCount` can reach 20 while `ackCount` is still 0. Under the new lines with the default of 8, frames 1 to 8 go out and the sender waits. Each reply then lets exactly one more frame go, so `submittedCount - ackCount` never exceeds 8. Once the last reply arrives, the finish test in the listener passes as before. With `setMaxPendingFrames(0)` the same job behaves exactly as today.

The second example is a printer that answers three frames and then falls silent. The sender has 11 frames out, 3 answered, and waits. After 5000 ms without a further reply it sets `stopped` and the callback gets `onError(-40005, "Other errors")`. Today the sender would have pushed all 20 frames and then left the fallback thread to call onFinish after its 500 ms stall check.

Callers keep their present signatures. reset, startPrint, printText, printBitmap and setSpeed are called as before, and the error codes and texts are unchanged. What callers notice is the pacing, the new error on a mid-job stall, and the new public setter and getter. setSpeed still unregisters the listener, so its reply never touches `ackCount` and cannot skew the window. One risk remains to check against real hardware: if the printer ever answers a block frame with a single byte, the listener does not count it. The window would then shrink and eventually time out. The finish test already depends on the same assumption, so I accept it.

A test with a fake accessory should pin down the following. With a limit of 2 and no replies, only two frames are transmitted, and after the timeout the callback receives -40005 once. Feeding replies one at a time releases one frame each. A reset while the sender waits makes it exit without transmitting anything else. A limit of 0 sends every frame without waiting. Raising the limit through the setter while the sender is blocked releases it immediately, because the setter also wakes it.

@@ -2,8 +2,11 @@
  * Runs a print job through PosAccessoryManager from one shared instance. printText and printBitmap
  * fill the buffer; startPrint starts the buffer's conversion thread and a sender thread that pulls
  * queue items, wraps each in a 0x32 block frame with a rising sequence number and transmits it,
- * while PrinterListener counts replies and ends the job through the callback. The volatile flags
- * and counters are shared by these threads, and reset clears them before a new job.
+ * while PrinterListener counts replies and ends the job through the callback. The sender keeps at
+ * most maxPendingFrames frames without a reply: when that many are outstanding it waits on ackLock
+ * until PrinterListener reports a reply, an error stops the job, or reset starts a new one, and a
+ * wait that sees no new reply for ACK_TIMEOUT_MS ends the job as an error. The volatile flags and
+ * counters are shared by these threads, and reset clears them before a new job.
  */
 package print;
 
@@ -37,8 +40,10 @@
 		@Override
 		public void onError(PosAccessoryManager manager, int error, int data) {
 			Logger.log(getClass(), Logger.enabled, "onError " + error + " " + data);
-			// Setting stopped ends the sender loop at its next check.
+			// Setting stopped ends the sender loop at its next check; waking it lets a sender
+			// that waits for a free slot see the flag at once.
 			stopped = true;
+			wakeSender();
 			if (!finished && callback != null) {
 				finished = true;
 				callback.onError(-40005, "Other errors");
@@ -85,6 +90,7 @@
 						// finished is checked first so a job that has already ended does not
 						// report again.
 						if (finished) {
+							wakeSender();
 							return;
 						}
 						stopped = true;
@@ -93,6 +99,9 @@
 					}
 
 				}
+				// Woken only now, after any error above has set stopped, so a sender waiting for a
+				// free slot never sends another frame for a job that has just failed.
+				wakeSender();
 			}
 		}
 	}
@@ -119,6 +128,16 @@
 	volatile int ackCount = 0;
 	byte sn = 0x01;
 	int pageIndex = 1;
+	// Guards the sender's wait for a free slot; PrinterListener, reset and errors notify on it.
+	private final Object ackLock = new Object();
+	// Frames the sender may have outstanding without a reply; 0 or less means no limit.
+	private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+	// Raised by reset so that a sender left over from an earlier job stops instead of taking
+	// items from the new one.
+	private volatile int jobId = 0;
+	static final int DEFAULT_MAX_PENDING_FRAMES = 8;
+	// How long a waiting sender lets pass without any new reply before the job ends as an error.
+	static final long ACK_TIMEOUT_MS = 5000;
 
 
 	private PrintManager() {
@@ -141,6 +160,10 @@
 	}
 
 	public void reset() {
+		// A sender still running from the previous job sees the new jobId and stops before the
+		// counters below are cleared under it.
+		jobId++;
+		wakeSender();
 		this.buffer.clear();
 		PrintQueue.getInstance().clear();
 		submittedCount  = 0;
@@ -162,6 +185,8 @@
 		this.accessory.registerListener(this.listener);
 		// The sequence starts at 1 for each job and wraps as a byte, 127 then -128.
 		sn = 0x01;
+		// The sender belongs to this job only; a later reset raises jobId and ends it.
+		final int job = jobId;
 		
 		
 		
@@ -169,22 +194,22 @@
 			public void run() {
 				QueueItem item = null;
 				pendingCount = 0;
-				// Runs until an error sets stopped or a status 2 item breaks the loop.
-				while (!stopped) {
+				// Runs until an error sets stopped, reset starts another job, or a status 2 item
+				// breaks the loop.
+				while (!stopped && jobId == job) {
 					item = PrintQueue.getInstance().next();
 					Logger.log(getClass(), Logger.enabled, "获取打印队列状态  " + item.getStatus());
 					
 					if (item.getStatus() == 1) {
 						
+						// Waits here while maxPendingFrames frames are still without a reply; a
+						// false result means the job stopped or was replaced meanwhile.
+						if (!waitForFreeSlot(job)) {
+							break;
+						}
 						submittedCount ++;
 						
-						// The indexed transmit call is used when PosCapabilities reports it
-						// exists, otherwise the plain one.
-						if(PosCapabilities.getInstance().getSpNumApiExist())
-						accessory.transmitRawCmdEx(PosCapabilities.getInstance().spCount-1, false,
-								CommandFrame.buildBlockFrame((byte) 0x32, item.getData(), sn), new PosByteArray());
-						else
-						accessory.transmitRawCmd(false, CommandFrame.buildBlockFrame((byte) 0x32, item.getData(), sn), new PosByteArray());
+						sendBlock(item.getData());
 												
 						sn++;
 					} else if (item.getStatus() == 0) {
@@ -192,6 +217,11 @@
 
 						if (item.getData() != null) {
 							
+							// The final frame also waits for a free slot; if the job stopped
+							// meanwhile, no fallback thread starts.
+							if (!waitForFreeSlot(job)) {
+								break;
+							}
 							// Counted and flagged before the transmit below, so a quick reply to
 							// the final frame can already meet the listener's finish test.
 							submittedCount++;
@@ -224,11 +254,7 @@
 							}).start();
 
 
-							if(PosCapabilities.getInstance().getSpNumApiExist())
-								accessory.transmitRawCmdEx(PosCapabilities.getInstance().spCount-1, false,
-										CommandFrame.buildBlockFrame((byte) 0x32, item.getData(), sn), new PosByteArray());
-							else
-								accessory.transmitRawCmd(false, CommandFrame.buildBlockFrame((byte) 0x32, item.getData(), sn), new PosByteArray());
+							sendBlock(item.getData());
 
 							sn++;
 						}
@@ -241,6 +267,86 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sets how many block frames the sender may have outstanding without a reply before it waits.
+	 * 0 or less removes the limit, so every frame goes out as soon as the queue yields it. Takes
+	 * effect at the sender's next frame, also for a job already running.
+	 */
+	public void setMaxPendingFrames(int count) {
+		this.maxPendingFrames = count;
+		// A raised limit may free a slot for a sender that is waiting now.
+		wakeSender();
+	}
+
+	public int getMaxPendingFrames() {
+		return this.maxPendingFrames;
+	}
+
+	private void wakeSender() {
+		synchronized (ackLock) {
+			ackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the sender while maxPendingFrames frames are without a reply. Returns true once a
+	 * slot is free, false if the job was stopped or replaced by reset. If no new reply arrives
+	 * for ACK_TIMEOUT_MS the job ends with -40005.
+	 */
+	private boolean waitForFreeSlot(int job) {
+		boolean timedOut = false;
+		synchronized (ackLock) {
+			int ackSeen = ackCount;
+			long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+			while (!stopped && jobId == job) {
+				int limit = maxPendingFrames;
+				if (limit <= 0 || submittedCount - ackCount < limit) {
+					return true;
+				}
+				if (ackCount != ackSeen) {
+					// A reply came in, so the printer is still working; the timeout starts over.
+					ackSeen = ackCount;
+					deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					ackLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		// Reported outside the lock so a slow callback cannot hold up the listener's wakeups.
+		if (timedOut) {
+			Logger.log(getClass(), Logger.enabled, "no reply for " + ACK_TIMEOUT_MS + " ms, "
+					+ (submittedCount - ackCount) + " frames pending");
+			stopped = true;
+			if (!finished && callback != null) {
+				finished = true;
+				callback.onError(-40005, "Other errors");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Transmits one 0x32 block frame with the current sequence number; the caller advances sn.
+	 * The indexed transmit call is used when PosCapabilities reports it exists, otherwise the
+	 * plain one.
+	 */
+	private void sendBlock(byte[] data) {
+		if(PosCapabilities.getInstance().getSpNumApiExist())
+			accessory.transmitRawCmdEx(PosCapabilities.getInstance().spCount-1, false,
+					CommandFrame.buildBlockFrame((byte) 0x32, data, sn), new PosByteArray());
+		else
+			accessory.transmitRawCmd(false, CommandFrame.buildBlockFrame((byte) 0x32, data, sn), new PosByteArray());
 	}
 
 	/**
